The settings model only exposes its values one at a time. Code that needs to know whether a saved set changes an image at all has to fetch some twenty crop, flip, rotation and level values and check each for null or zero, and different callers can easily disagree on which ones count. The model should answer that question itself, the same way for stored and fresh objects.

Today the class is a plain holder. Every value is a boxed field that starts null, and each short-named override returns one field unchanged. Nothing in the class combines those values. Deciding whether a set of settings alters an image is left to callers, and they would have to know which getter is which. For example, m0() is warmth and m() is denoise, and k0() is the one Float. They would also have to remember that null means untouched, because unboxing a null throws NullPointerException.

I want one public method that answers that question, plus a small private static helper that treats an Integer as set only when it is non-null and non-zero. The method has to read through the overridden accessors (T(), u(), k(), p0(), U(), the level getters and k0()) rather than the private fields. The overrides implement the Realm interface, so on a managed object they probably read the stored values, while the raw fields of a managed proxy are likely still null. Reading the fields directly would report "no adjustments" for every saved record. Going through the accessors also gives the right answer for an unmanaged instance, because the accessors just return the fields.

I leave out createdAt, applied, presetKey, presetName, orderIndex and lastUsedTime. They describe the record rather than the image, so a set that only carries a preset name and timestamps counts as unadjusted. hueShift gets its own check because it is a Float. A value of 0f or -0f is untouched, and any other value, including NaN, counts as an adjustment. I am adding no field. Realm ignores ordinary methods and static helpers, so the stored schema stays as it is, and no existing getter changes.

Two edge cases are worth noting. First, the method assumes zero means neutral for every integer value. That is probably true for rotationAngle and flipMode, but it still has to be checked against how flip modes are encoded. A rotation of 360 would count as an adjustment, because the method does not normalise angles. Second, the values are gathered into a single Integer array and tested in a loop. That keeps the list of 23 getters in one place and makes it easy to see which ones are included, instead of one long boolean expression.

A test should pin down three cases. A freshly constructed object, with everything null, returns false. An object whose only non-null integers are 0 returns false. An object where exposureLevel is 12 through the accessor returns true. Under the current code the first case forces a caller to null-check all 23 getters by hand, and a careless unboxing of g0() would throw. With the new method it returns false without touching a null as a primitive. Similarly, a hueShift of 0.5f with every integer null is missed by any check that only looks at Integer levels. The new method catches it and returns true.

@@ -58,6 +58,30 @@
 
     }
 
+    /**
+     * Reports whether this set changes the image at all: true when any crop edge, flip, rotation
+     * or level is non-zero, or hueShift is non-zero. Null counts as untouched, and the preset,
+     * order and timestamp fields are ignored. Values are read through the accessors so a managed
+     * object answers from its stored values.
+     */
+    public boolean hasAdjustments() {
+        Float hue = k0();
+        if (hue != null && hue != 0f) {
+            return true;
+        }
+        Integer[] values = {
+                T(), u(), k(), p0(), U(),
+                A0(), w(), i0(), c0(), g0(), q0(), j(), m0(), l0(), N(), M(),
+                u0(), D(), K(), V(), o(), f0(), m()
+        };
+        for (Integer value : values) {
+            if (isNonZero(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Long a() {
         return createdAt;
@@ -217,4 +241,8 @@
     public Integer m() {
         return denoiseLevel;
     }
+
+    private static boolean isNonZero(Integer value) {
+        return value != null && value != 0;
+    }
 }
